After an equals result is shown, editing it does not work. Backspacing "15" to "1" and then typing "2" gives "2" instead of "12". Pressing the dot right after a result gives a bare "." instead of continuing the number. A shown result should be editable, and a dot after it should continue it, the same way an operator already does.

The `justEvaluated` flag marks that the display holds a result. The digit path reads and clears it with `getAndSet(false)`, and if it was set, `currentInput` is reset to "" before the digit is appended. Only the operator branch clears the flag otherwise. `showInput` is meant to let a result "be edited or continued like typed text". Backspace and dot break that promise because neither touches the flag.

Take "12+3" followed by equals. The result "15" becomes `currentInput` and the flag is set. Backspace trims it to "1", but the flag is still true. Pressing "2" then wipes the input and shows "2", so the edit is silently thrown away. Backspace should turn the result back into ordinary typed input, so it should clear the flag.

The dot is worse. Its own guard only ignores a dot when `currentInput` is empty, and at that moment the input is "15", so the dot passes the split-on-operators check. The shared append path then sees the flag, resets the input to "" and appends ".". The display shows a lone ".", which is exactly the leading dot the empty-input guard is there to prevent. The live preview of "." fails to parse and blanks. A following "5" gives ".5". With the dot clearing the flag once it is accepted, the result continues: "15" becomes "15." and then "15.5". I considered starting a fresh "0." instead. That would add a second special case to the append path, and it would disagree with how operators already continue a result. Continuing is the smaller change and the consistent one.

The flag is cleared only after the dot passes its checks. For a result like "1.5", the dot is still refused because the last number already holds a dot. Since the refusal returns before the clear, the flag stays set and the next digit still starts a fresh input, as it does today. A dot on empty input is ignored exactly as before. Backspace that empties the input also clears the flag, which is harmless because appending to "" and starting over give the same result. The clear key needs nothing, since it empties the input anyway. The field's doc comment lists only the operator as clearing the flag, so I extend it to mention backspace and an accepted dot. The comment on `getAndSet` stays accurate.

A test should pin down four sequences: "12+3", equals, backspace, "2" shows "12". "12+3", equals, ".", "5" shows "15.5". "1.5" after equals, followed by ".", "2" still shows "2". A plain digit right after equals still replaces the result.

@@ -129,7 +129,8 @@
 	/**
 	 * Set after an equals evaluation so the next digit starts a fresh input instead of appending
 	 * to the result. An operator press clears it, so a result can be continued, as in "5" then
-	 * "+2".
+	 * "+2". A backspace or an accepted dot also clears it, so an edited result or "5." keeps
+	 * the digits that follow.
 	 */
 	private final AtomicBoolean justEvaluated = new AtomicBoolean();
 	private Disposable  fingerprintSubscription;
@@ -437,8 +438,10 @@
 		if (key == ViewIds.keyClear) {
 			currentInput = "";
 		} else if (key == ViewIds.keyBackspace) {
-			// Removes the last character; on empty input it changes nothing.
+			// Removes the last character; on empty input it changes nothing. Editing a result
+			// turns it back into typed input, so the next digit appends instead of starting over.
 			currentInput = currentInput.replaceAll(".$", "");
+			justEvaluated.set(false);
 		} else if (key == ViewIds.themeButton) {
 			ThemeHelper.showThemePicker(this);
 		} else if (key == ViewIds.keyEquals) {
@@ -504,6 +507,9 @@
 				String lastNumber = Iterables.getLast(Splitter.on(CharMatcher.forPredicate(this::isOperator))
 					.split(currentInput), "");
 				if (Strings.nullToEmpty(lastNumber).contains(".")) return;
+				// An accepted dot right after equals continues the result, so "15" becomes "15."
+				// instead of a bare ".".
+				justEvaluated.set(false);
 			}
 			// getAndSet both reads and clears the flag, so only the first digit after equals
 			// starts over.
